The report tab screen always builds its body header from the selected index, even though the top bar is driven by the tab index. The code comments point out this split. A caller who wants the header to follow the tab shown in the top bar has no way to ask for it. They would have to pass the tab index as the selected index, and that value is meant for something else.

Please add an opt-in way to make the body header follow the tab index. Every existing caller must keep today's behaviour and build unchanged.

Today the content lambda builds three slots. The top bar is an ItemListLambda that receives tabIndex, items and onFirstAction. The bottom bar is an InspectionDialogContent that receives both actions and expanded. The body is a ReportScaffoldContent, and its first argument is this.selectedIndex. The comment above the i7_2.b call says what that means: selectedIndex fills the titleResId slot, so the body's header image comes from selectedIndex rather than tabIndex. Whichever tab the top bar is told about, the header is chosen from a different field, and nothing lets a caller tie the two together.

The only workaround open to a caller is to pass the tab index in the selectedIndex position. That is not safe. selectedIndex is its own constructor parameter with its own meaning, and overloading it would be a silent hack that the next reader would not expect. What is missing is an explicit choice, made when the lambda is built, of which index drives the header.

I am adding a boolean option, headerFollowsTab, stored as a final field like the others. At composition time the lambda works out a local header index. When the flag is set it is this.tabIndex; otherwise it is this.selectedIndex. That value goes into the ReportScaffoldContent slot where this.selectedIndex goes today. Nothing else about the body changes. The same items, expanded, maxHeight, tabs, callbacks, extras and the long run of handlers keep their order. The top bar and bottom bar do not change at all, and neither do the i7_2.b arguments, the masks 805306800 and 505, or the t0.b_2.c keys.

There are other places I could put this, and I am rejecting them. I could give ReportScaffoldContent a second index, but that class is called with a fixed argument order from here. Probably it is called from elsewhere too, and the choice is really about how this screen wires its slots, not about the scaffold. I could also reorder the constructor and replace selectedIndex with tabIndex outright, but that changes the visible result for every existing caller. An opt-in flag with the current behaviour as the default is the least disruptive choice.

Compatibility decides the constructor shape. The existing 21-argument constructor is public, and callers build this lambda through it. So I keep that exact signature and have it delegate with this(...) to a new constructor that takes the same parameters plus headerFollowsTab at the end, passing false. The new constructor does the super(2) call and all field assignments, including the new field. Each final field is still assigned exactly once, because the old constructor only delegates. Placing the flag last keeps the positional order of the other 21 parameters identical, which limits confusion between the two overloads.

Some worked values. Take tabIndex 2 and selectedIndex 0. Today the body receives 0. Through the old constructor, or the new one with false, it still receives 0. Through the new one with true it receives 2, the same value the top bar's ItemListLambda receives. When tabIndex and selectedIndex are equal, say both 1, the flag makes no difference and the body receives 1 either way. The flag never affects the skip path. When flags & 11 equals 2 and composer.z() is true, the lambda still only calls N(), and the header index is not computed there.

Two comments become partly false and need mending. The file header says the body gets "everything else". It should now say that the body's header index is selectedIndex unless headerFollowsTab is set, in which case it is tabIndex. The comment above the i7_2.b call states flatly that the header comes from selectedIndex rather than tabIndex. I will reword it to describe the default and the flagged case, so that it stays accurate.

A test should pin down three things. First, the 21-argument constructor leaves headerFollowsTab false and the body receives selectedIndex. Second, the new constructor with true makes the body receive tabIndex, while the top bar still receives tabIndex as before. Third, with differing values such as 2 and 0 the two cases really diverge, so a regression that ignores the flag cannot pass by accident.

@@ -2,7 +2,8 @@
  * Builds a screen through i7_2.b from three composed slots. The top bar comes from ItemListLambda
  * with tabIndex, items and onFirstAction. The bottom bar comes from InspectionDialogContent with
  * both actions and expanded. The body comes from ReportScaffoldContent, which gets everything
- * else. Each slot is wrapped by t0.b_2.c under its own fixed key.
+ * else; its header index is selectedIndex unless headerFollowsTab is set, in which case it is
+ * tabIndex. Each slot is wrapped by t0.b_2.c under its own fixed key.
  */
 package app.report2;
 
@@ -32,9 +33,16 @@
     public final k9.a_2 onSecondAction;
     public final float maxHeight;
     public final int selectedIndex;
+    public final boolean headerFollowsTab;
 
     public ReportTabsContent(int tabIndex, List items, k9.a_2 onFirstAction, k9.a_2 onSecondAction, boolean expanded, int selectedIndex, float maxHeight, List tabs, DynamicFieldUi callbacks, List extras, List extraItems, k9.e_2 onSelect, k9.e_2 onChange, k9.a_2 onConfirm, k9.c_2 onClose, k9.e_2 onSearch, k9.f_2 onRefresh, k9.f_2 onDismiss, k9.e_2 onBack, k9.e_2 onCancel, k9.e_2 onSave) {
+        this(tabIndex, items, onFirstAction, onSecondAction, expanded, selectedIndex, maxHeight, tabs, callbacks, extras, extraItems, onSelect, onChange, onConfirm, onClose, onSearch, onRefresh, onDismiss, onBack, onCancel, onSave, false);
+    }
+
+    // headerFollowsTab makes the body header use tabIndex instead of selectedIndex.
+    public ReportTabsContent(int tabIndex, List items, k9.a_2 onFirstAction, k9.a_2 onSecondAction, boolean expanded, int selectedIndex, float maxHeight, List tabs, DynamicFieldUi callbacks, List extras, List extraItems, k9.e_2 onSelect, k9.e_2 onChange, k9.a_2 onConfirm, k9.c_2 onClose, k9.e_2 onSearch, k9.f_2 onRefresh, k9.f_2 onDismiss, k9.e_2 onBack, k9.e_2 onCancel, k9.e_2 onSave, boolean headerFollowsTab) {
         super(2);
+        this.headerFollowsTab = headerFollowsTab;
         this.tabIndex = tabIndex;
         this.items = items;
         this.onFirstAction = onFirstAction;
@@ -68,10 +76,12 @@
             // InspectionDialogContent is built with kind 1, and both action callbacks go to it as
             // well as to the top bar for onFirstAction.
             t0.a_2 bottomBar = t0.b_2.c(-875927658, composer, new InspectionDialogContent(this.onFirstAction, this.onSecondAction, this.expanded, 1));
-            // selectedIndex fills ReportScaffoldContent's titleResId slot and tabs fills its
-            // options slot, so the body's header image comes from selectedIndex rather than
-            // tabIndex.
-            i7_2.b(null, topBar, bottomBar, null, null, 0, 0L, 0L, null, t0.b_2.c(-2123839348, composer, new ReportScaffoldContent(this.selectedIndex, this.items, this.expanded, this.maxHeight, this.tabs, this.callbacks, this.extras, this.extraItems, this.onSelect, this.onChange, this.onConfirm, this.onClose, this.onSearch, this.onRefresh, this.onDismiss, this.onBack, this.onCancel, this.onSave)), composer, 805306800, 505);
+            // The header index fills ReportScaffoldContent's titleResId slot and tabs fills its
+            // options slot. By default the header index is selectedIndex, so the body's header
+            // image comes from selectedIndex rather than tabIndex; with headerFollowsTab set it
+            // is tabIndex, the same index the top bar receives.
+            int headerIndex = this.headerFollowsTab ? this.tabIndex : this.selectedIndex;
+            i7_2.b(null, topBar, bottomBar, null, null, 0, 0L, 0L, null, t0.b_2.c(-2123839348, composer, new ReportScaffoldContent(headerIndex, this.items, this.expanded, this.maxHeight, this.tabs, this.callbacks, this.extras, this.extraItems, this.onSelect, this.onChange, this.onConfirm, this.onClose, this.onSearch, this.onRefresh, this.onDismiss, this.onBack, this.onCancel, this.onSave)), composer, 805306800, 505);
         } else {
             composer.N();
         }
